The lock theme screen decides whether the device is offline twice: once before opening the PIN theme screen and once before opening the pattern theme screen. The two copies have to be kept in step by hand, and each sorts the network into numbered transport codes although only "no network" matters. Please rewrite this so one connectivity rule governs both buttons and says plainly what counts as offline. Nothing should change for users: any active network still counts as online, older devices keep their current check, and the offline toast and the screens opened stay the same.

The click handler has two branches that open a screen, and each carries its own full connectivity check. Both ask for the ConnectivityManager, read the capabilities of the active network, turn them into a number and compare that number with 0. Both also have their own fallback to AppUtils.isNetworkUnavailable for devices below API 23. The comment in the pattern branch already admits the cost: a change to one copy needs the same change in the other. Nothing enforces that, so the two buttons can drift apart without any compile error.

The second awkward point is the number itself. The when expression yields 2 for WIFI, 1 for cellular, 3 for VPN and 4 for anything else, and 0 only when the capabilities are null. The result goes straight into an equality test with 0 and is then lost. Three transport lookups therefore have no influence on the outcome. A reader has to work through all of them, and the comments that explain them, to find that the real question is whether capabilities came back at all.

I want a single private function that answers whether the device is offline, with both branches calling it. On API 23 and above it returns true exactly when the capabilities are null. That is the same condition that produces 0 today, because every other arm of the when gives a nonzero value. Below API 23 it returns what AppUtils.isNetworkUnavailable says, as both branches do now. The rule then has one home, and its comment can state it directly instead of describing a coding scheme.

Two inputs show that the answers agree. Take an API 30 device whose only link is a VPN with no WIFI or cellular transport: today the capabilities are non-null, the WIFI and cellular tests fail, the VPN test gives 3, and 3 == 0 is false, so the screen opens. With the new function the capabilities are non-null, the comparison with null is false, and the screen opens too. Now take the same device with no default network: today null gives 0, 0 == 0 is true and the toast appears. The new function returns true and the toast appears again.

I considered moving the numeric classification into the shared function unchanged. That would remove the duplication but keep the misleading part, since no code here uses the distinction between WIFI and cellular. If some screen later needs to know the transport, it should ask for it for its own reason. Once the transport tests go, NetworkCapabilities is no longer named in this file, because the type of the local value is inferred, so its import should go as well.

It is tempting to tighten the rule at the same time, for example by requiring a capability that promises internet access, as the toast speaks of an internet connection. I am leaving that alone. It would turn away users who get through today, and the present comment says deliberately that any active network counts as online. Having the rule in one place makes such a decision easier to take later, but it is a separate decision and should not slip in with a restructuring.

The API level test needs some care. Reading activeNetwork requires API 23, so the function must leave before it reaches that property on older devices. I use an early return when SDK_INT is below 23, which is the exact complement of the current test for 23 or more. A device on 23 itself therefore still takes the capabilities path, and one on 22 still takes the fallback. The early return also keeps the main path flat, so the null comparison stands at the end as the plain answer.

I keep the toast and the start of each screen inside the branches. What differs between the buttons is the destination, and each branch becomes short enough to read at once: if offline, show the message, otherwise start the activity. Folding those lines into a further helper that takes a target class would save a little more, but it would add a layer without making the connectivity rule any clearer. The rule is what has to stay consistent, so that is the part I share.

Callers need no attention. LockThemeActivity builds this listener with its own instance and the codes 0, 1 and 2, for the back, PIN theme and pattern theme buttons, and neither the constructor nor the meaning of the codes moves. The new function is private, so it adds nothing for others to depend on. The opening comment of the file should mention that both paths use the same check, since that is now the fact worth knowing first.

A test should pin both open actions against the same set of network states: no active network, WIFI, cellular, VPN only, and a transport outside those three such as Ethernet. The first must start nothing, and the others must start the PIN screen for 1 and the pattern screen for 2. A run at API 22 should confirm that the answer comes from AppUtils.isNetworkUnavailable, and one at 23 that it comes from the capabilities. Running every case for both actions matters most, because agreement between the buttons is the purpose of this work.

@@ -1,7 +1,7 @@
 /*
  * Handles a button on the lock theme screen by its action code. Code 0 finishes the activity, 1
  * opens the PIN theme screen, and any other value opens the pattern theme screen. Both open paths
- * first check connectivity; offline, they show a no_internet_connection toast and start nothing.
+ * use the same isOffline check; offline, they show a no_internet_connection toast and start nothing.
  * On API 23 and above the check reads the active network's capabilities. Older devices use
  * AppUtils.isNetworkUnavailable.
  */
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
 import android.os.Build
 import android.view.View
 import android.widget.Toast
@@ -31,30 +30,7 @@
                 activity.finish()
             }
             1 -> { // open the PIN theme screen
-                // The transport codes (WIFI 2, cellular 1, VPN 3, other 4) only separate "some
-                // network" from 0, so any active network counts as online. Example: a VPN-only
-                // link gives 3, which is not offline.
-                val isOffline = if (Build.VERSION.SDK_INT >= 23) {
-                    val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // With no default network, activeNetwork is null and the capabilities come
-                    // back null, which yields 0.
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    // 0 means there is no active network
-                    when {
-                        networkCapabilities == null -> 0
-                        // WIFI is tested first, so a network with both WIFI and VPN transports
-                        // yields 2; any nonzero code means online.
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> 3
-                        else -> 4
-                    } == 0
-                } else {
-                    // getActiveNetwork needs API 23, so older devices use
-                    // AppUtils.isNetworkUnavailable.
-                    AppUtils.isNetworkUnavailable(activity)
-                }
-                if (isOffline) {
+                if (isOffline()) {
                     // Offline, the user stays on this screen and only sees the toast.
                     Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
                 } else {
@@ -63,24 +39,7 @@
                 }
             }
             else -> { // open the pattern theme screen
-                // Repeats the PIN branch's check, so a change to one needs the same change in the
-                // other.
-                val isOffline = if (Build.VERSION.SDK_INT >= 23) {
-                    val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    // 0 means there is no active network
-                    when {
-                        networkCapabilities == null -> 0
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> 3
-                        else -> 4
-                    } == 0
-                } else {
-                    // Fallback for devices below API 23, where getActiveNetwork is not available.
-                    AppUtils.isNetworkUnavailable(activity)
-                }
-                if (isOffline) {
+                if (isOffline()) {
                     Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
                 } else {
                     // Starts only when some network was found.
@@ -89,4 +48,18 @@
             }
         }
     }
+
+    // Shared by the PIN and pattern branches, so both buttons follow the same connectivity rule.
+    private fun isOffline(): Boolean {
+        // getActiveNetwork needs API 23, so older devices use AppUtils.isNetworkUnavailable.
+        if (Build.VERSION.SDK_INT < 23) {
+            return AppUtils.isNetworkUnavailable(activity)
+        }
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no default network, activeNetwork is null and the capabilities come back null. Any
+        // active network counts as online, whatever its transport, so a VPN-only link is not
+        // offline.
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return networkCapabilities == null
+    }
 }
